The one-line log produced for a card load transaction leaves out the TAC. It runs the mac1 value straight into the mac2 label, and it misspells two labels. It also cannot show whether the load time was really set or is still the timestamp taken when the bean was created. The log line should show every transaction field with clean labels and make a defaulted load time obvious.

Today `toPrintString` formats eleven values into one line. The format string has "mac1:%smac2:%s" with no separator, so a mac1 of "AB" and a mac2 of "CD" print as "mac1:ABmac2:CD". The reader has to know the MAC lengths to split them. Two labels are misspelt as "sysWsteID" and "appWateSN", which makes grepping logs for the real field names fail. The TAC field is in the bean and is sent with the request as "tac", but it never appears in the line. When a load is disputed, the TAC is exactly the value someone wants to see next to the MACs.

The subtler gap is `loadTime`. It is initialised from `Util.getTimestamp()` when the bean is built. In the log, a real load time and one that nobody ever set look the same. The load flow does call `setLoadTime(storetime)`, but any path that skips it sends the construction timestamp as "replenishtime", and the log gives no hint. So I will keep a reference to the default value in a new private final field, `createdTime`, initialised from `this.loadTime` right after `loadTime` is declared. `toPrintString` then tags the time as "(default)" or "(set)". I compare with `==` on purpose. The question is whether the field still holds the very object created at construction, not whether two timestamps happen to match. Identity also copes with `setLoadTime(null)`, because null is never the default reference, so it prints "null(set)" without throwing. I prefer this to a boolean flag flipped inside `setLoadTime`, because it needs no change to any setter and leaves every getter and setter exactly as callers use them.

I am not touching `setonlineSN` or the parsed value it stores. The log already prints `onlineSN` as stored, and that is what goes on the wire. The header comment says `toPrintString` joins most fields into one log line. That stays true, since the new `createdTime` field is not printed on its own.

Take an example. Create a bean, then set cardNo "123", mac1 "AB" and mac2 "CD", and leave everything else alone. Today the line ends "...mac1:ABmac2:CD, cardType:, loadTime:<ts>, sysWsteID:, appWateSN:". With the new lines it ends "...mac1:AB, mac2:CD, cardType:, loadTime:<ts>(default), sysWasteSN:, appWasteSN:, TAC:99999999". After `setLoadTime("20240101120000")` the time prints as "20240101120000(set)".

A test should pin down four things. A fresh bean reports "(default)". A bean that received `setLoadTime` with a distinct string reports "(set)". The TAC default "99999999" appears, and "mac1:" and "mac2:" are separated by ", ". The label texts change, so anything that parses these lines has to be checked, though this is only a diagnostic string and no request or stored data depends on it.

@@ -22,6 +22,11 @@
 	 * was created, not when the load happened.
 	 */
 	private String loadTime = Util.getTimestamp(); // 圈存时间
+	/**
+	 * The default loadTime object captured at construction. toPrintString compares loadTime to it
+	 * by reference to report whether the load time was ever replaced through setLoadTime.
+	 */
+	private final String createdTime = this.loadTime;
 	private String mac2 = ""; 
 	private String sysWasteSN = "";
 	private String TAC = "99999999";
@@ -123,11 +128,17 @@
 		return this.TAC;
 	}
 	
+	/**
+	 * One log line with every transaction field, including TAC. The load time is followed by
+	 * "(default)" while it still holds the construction timestamp, or "(set)" once replaced.
+	 */
 	public String toPrintString(){
+		// Identity comparison is intended: only the untouched default object counts as "default".
+		String timeSource = (loadTime == createdTime) ? "default" : "set";
 		return String.format("cardNo:%s, loadAmount:%s, cardBalance:%s, cardRandom:%s, onlineSN:%s, " +
-				             "mac1:%smac2:%s, cardType:%s, loadTime:%s, sysWsteID:%s, appWateSN:%s",
+				             "mac1:%s, mac2:%s, cardType:%s, loadTime:%s(%s), sysWasteSN:%s, appWasteSN:%s, TAC:%s",
 				cardNo, loadAmount, cardBalance, cardRandom, onlineSN, 
-				mac1, mac2, cardType, loadTime,
-				sysWasteSN, appWasteSN);
+				mac1, mac2, cardType, loadTime, timeSource,
+				sysWasteSN, appWasteSN, TAC);
 	}
 }
